An empty wrapper leaves a placeholder carrying its properties only when property 217 or 226 is set. These two ids are hard-coded into the end handling. Supporting another property that should also keep an empty wrapper's properties in the output means editing the condition by hand. Integrators need a supported way to register further property ids with `WrapperTag.addPlaceholderTriggerProperty`. Today's behaviour for 217 and 226 must stay as it is.

When `end` pops an object with `popWrapper`, it makes a placeholder only if the object is an `FOWrapper` and its object number still equals `rc.getLastAllocatedObjectNumber()`. That probably means nothing was allocated inside it, so the wrapper is empty. A third condition then has to hold: `getHasProperty( (short) 217 )` or `getHasProperty( (short) 226 )`. Those two literal ids are the whole policy for which properties are worth keeping. Nothing else can make an empty wrapper leave a trace. Any extension requires changing this method and its comment.

I want the trigger ids to live in one class-level set. It starts with 217 and 226 in that order, and a public static method lets callers add more. The condition in `end` becomes a call to a private helper that walks the set and returns true at the first id the wrapper has. A static set fits because the element table holds a single shared `WrapperTag` instance, so per-instance configuration would gain nothing.

I could instead add an overridable instance method and subclass the handler. That would mean replacing the registration in the element table, which is more intrusive than a registration call. The set is a `CopyOnWriteArraySet` for two reasons. Rendering probably reads it concurrently while registration is rare. It also keeps insertion order, so 217 is still checked before 226, exactly as the `||` did. The imports for `Set` and `CopyOnWriteArraySet` join the existing import block. That block ends just above the class declaration, so the new members and the imports form one region.

The first change is at the top of the class: the two imports, the set with its static initialiser, `addPlaceholderTriggerProperty`, and the private `hasPlaceholderTriggerProperty` helper. The second is in `end`, where the comment that spells out "property 217 or 226 is set" would become false. It has to say "one of the registered trigger properties" and mention that 217 and 226 are always included. The `if` then calls the helper. Everything after that stays as it is: the `top` lookup, the choice between inline and block placeholder, and the ancestor walk.

There are edge cases to check. Registering an id that is already present is a no-op because it is a set. There is no way to remove 217 or 226, on purpose, so existing output cannot change. Non-`FOWrapper` objects and non-empty wrappers still return before the helper runs.

Take an empty wrapper with only 217 set. It produces a placeholder today and will still produce one. Take an empty wrapper with only property 300 set. Today `end` returns without adding anything, and after the change it does the same unless `addPlaceholderTriggerProperty( (short) 300 )` was called first. In that case it gets an inline or block placeholder according to `top`. A test should pin down three things: that 217 and 226 still trigger, that an unregistered id does not, and that a registered id does. It should also confirm that a non-empty wrapper with a registered id still yields no placeholder.

@@ -18,8 +18,35 @@
 import ibex4.renderer.RenderingContext;
 import ibex4.xml.XMLContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WrapperTag extends TagForElementsWhichCanBeBlockOrInline
 {
+    // Property ids whose presence on an empty wrapper makes end leave a placeholder. 217 and 226
+    // are always included; further ids can be registered with addPlaceholderTriggerProperty.
+    private static final Set<Short> _placeholderTriggerProperties = new CopyOnWriteArraySet<Short>();
+    static
+    {
+        _placeholderTriggerProperties.add( (short) 217 );
+        _placeholderTriggerProperties.add( (short) 226 );
+    }
+
+    /** Registers an additional property id that makes an empty wrapper leave a placeholder. */
+    public static void addPlaceholderTriggerProperty( short propertyId )
+    {
+        _placeholderTriggerProperties.add( propertyId );
+    }
+
+    private static boolean hasPlaceholderTriggerProperty( ObjectWithAttributes wrapper )
+    {
+        for ( Short id : _placeholderTriggerProperties )
+        {
+            if ( wrapper.getHasProperty( id.shortValue() ) ) return true;
+        }
+        return false;
+    }
+
     public void start( RenderingContext rc, XMLContext context, GenericMap attrs )
     {
 
@@ -34,14 +61,13 @@
     {
         ObjectWithAttributes wrapper = context.popWrapper();
         // A placeholder is made only when the popped object is an FOWrapper whose object number
-        // still equals the rendering context's last allocated one and property 217 or 226 is set;
-        // otherwise end returns with nothing added.
+        // still equals the rendering context's last allocated one and one of the registered
+        // trigger properties (always including 217 and 226) is set; otherwise end returns with
+        // nothing added.
         if ( wrapper == null    ) return;
         if ( ! ( wrapper instanceof FOWrapper )    ) return;
         if ( wrapper.getObjectNumber() != rc.getLastAllocatedObjectNumber() ) return;
-        if(    wrapper.getHasProperty( (short) 217 ) ||
-               wrapper.getHasProperty( (short) 226 )
-        )
+        if(    hasPlaceholderTriggerProperty( wrapper ) )
         {
             ObjectWithAttributes top = context.peek();
             if ( top == null ) return;
